If the login screen's view detaches while the SMS resend countdown is running and comes back later, it is not told where the countdown stands. If the countdown ended while it was away, the final "complete" step never reaches the view. The resend button then stays disabled with a stale "重新获取(Ns)" label, and the user cannot request a new code. A reattaching view should at once show the live countdown state: the remaining seconds while it still runs, or the re-enabled button if it finished in the meantime. A countdown that was stopped on purpose should not be replayed.

The countdown in startInterval is an interval of one tick a second, limited by take(61) and mapped with 60 - l. It feeds a Consumer that returns early when mView is null. The comment there says plainly that ticks arriving with no view are skipped while the timer keeps running. Skipping a middle tick costs little, because the next tick repaints the text a second later. Skipping the last tick, where aLong is 0 and showCodeComplete would be called, is lost for good. take(61) completes right after it, so nothing ever tells a returning view to turn the button back on.

Here is a concrete case. The user taps the button, and the view shows showCodeOn and "重新获取(60s)". The view detaches at tick 20, so its last text is "重新获取(40s)". It reattaches 50 seconds later, after the run has completed. Today attachView only calls super.attachView and subscribes to the RxBus SendEvent stream, so the view keeps "重新获取(40s)" and a disabled button. startInterval would start a new run, but that is exactly what the user cannot trigger. With the change, the same sequence ends with showCodeComplete during attachView.

The second case is a reattach while the run is still going. Say 25 seconds remain. Today the view shows whatever it had before it left until the next tick arrives. After the change, attachView calls showCodeOn and then showCodeText("重新获取(25s)") at once. Ticks then carry on from 24 as before. This uses the same pair of calls the first tick makes, so the view cannot tell a replay from a fresh start apart from the number.

To get there, the presenter has to remember two things the Consumer currently throws away. The first is the last remaining-seconds value. The second is whether the final tick fell while no view was attached. I record the value before the mView null check, so it is kept whether or not a view is present. I raise the missed-completion flag only when mView is null and aLong is 0 or less. That matches the condition the existing branch uses for showCodeComplete. A helper runs after super.attachView and reads these. If the flag is set, it clears it and calls showCodeComplete. Otherwise, if the countdown disposable exists, is not disposed and the remaining value is positive, it repaints the running state.

I considered making the Consumer wait and buffer ticks until a view returns. That would replay stale values one after another and fight with the live ticks. Keeping only the latest number and a single flag is enough, because each tick fully describes the button's state. I also considered calling showCodeComplete from stopInterval. The comment there explicitly says the view keeps its last text after a stop, and callers may rely on that, so I leave that behaviour alone.

Stopping has to interact correctly with the replay. stopInterval disposes the countdown, so the "still running" test already fails afterwards. But a completion flag set earlier could still fire on the next attach. stopInterval therefore clears the flag and resets the remaining value to -1. startInterval does the same reset inside its guard, before it builds a new run. That way a fresh countdown never inherits a missed completion from an older one. The reset sits inside the existing null-or-disposed check, so a tap during a running countdown still does nothing and leaves the recorded state untouched.

Threading should be fine. The Consumer runs after RxUtil.rxSchedulerHelper, which in this code base probably observes on the main thread, the same thread attachView is called on. The two new fields are then only touched from one thread and need no synchronisation. If that helper turned out to deliver elsewhere, the flag would need more care, so this is worth checking once.

There is one more assumption. The replay only matters if the countdown outlives a detach, as the tick handler's own comment suggests. If RxPresenter's detach probably disposes everything added through addSubscribe, the running case simply never triggers: the disposable is disposed and the flag is never set. Nothing breaks. The interface methods, their names and their signatures stay as they are, so the injection code that constructs LoginPresenter2 with a DataManager is unaffected.

A test should pin down three things. First, it detaches the view, runs a test scheduler past tick 60 and reattaches, then expects exactly one showCodeComplete during attach and none on a second attach. Second, it reattaches mid-run and expects showCodeOn followed by the matching "重新获取(Ns)" text. Third, it stops the countdown while detached, reattaches, and expects no countdown calls at all.

I also update the comment above the mView check so it no longer claims ticks are simply skipped. It now says the value is kept for replay. The new helper carries a short comment explaining when it paints the running state and when it completes.

@@ -55,6 +55,16 @@
      * most recent one.
      */
     private Disposable invitationDisposable;
+    /**
+     * Seconds left as of the latest countdown tick, or -1 when no countdown has ticked since the
+     * last start or stop; replayed to a view that attaches mid-run.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * Set when the final countdown tick arrived with no view attached, so the next attachView can
+     * still deliver showCodeComplete.
+     */
+    private boolean completeMissed;
 
     @Inject
     public LoginPresenter2(DataManager dataManager) {
@@ -67,6 +77,9 @@
     @Override
     public void attachView(NewLoginContract.View view) {
         super.attachView(view);
+        // A view that comes back mid-countdown, or after one finished without it, is brought up to
+        // date at once instead of waiting for a tick that may never come.
+        replayCountdown();
         // Every SendEvent posted on RxBus passes through here, whatever its type, and is filtered
         // below; a new subscription is made on each attachView call.
         addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
@@ -232,6 +245,9 @@
         // timers; once the previous run has completed or been stopped, isDisposed is true and a
         // new one starts.
         if (disposable == null || disposable.isDisposed()) {
+            // A new run starts clean, so a completion missed by an earlier run is not replayed.
+            completeMissed = false;
+            remainingSeconds = -1;
             // interval(0, 1s) emits 0 at once, then 1, 2 and so on; take(61) keeps 0 to 60 and
             // then completes, so one run lasts 60 seconds.
             disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -249,10 +265,15 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Ticks that arrive with no view attached are skipped, but the timer
-                            // keeps running.
-                            if (mView == null)
+                            // The value is recorded even with no view attached, so attachView can
+                            // replay it; the timer keeps running, and a final tick that finds no
+                            // view is remembered for the next attach.
+                            remainingSeconds = aLong;
+                            if (mView == null) {
+                                if (aLong <= 0)
+                                    completeMissed = true;
                                 return;
+                            }
                             // Since the mapped values run from 60 down to 0, >= 60 matches only
                             // the first value and <= 0 only the last.
                             if (aLong >= 60) {
@@ -276,6 +297,26 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A stopped countdown is not replayed to a later view.
+        completeMissed = false;
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Shows the attached view the countdown state it missed: showCodeComplete if the last run
+     * ended while no view was attached, or the button-off state and the seconds left if a run is
+     * still going.
+     */
+    private void replayCountdown() {
+        if (mView == null)
+            return;
+        if (completeMissed) {
+            completeMissed = false;
+            mView.showCodeComplete();
+        } else if (disposable != null && !disposable.isDisposed() && remainingSeconds > 0) {
+            mView.showCodeOn();
+            mView.showCodeText("重新获取(" + remainingSeconds + "s)");
+        }
     }
 
     /**
